The indicator 3_1 calculator reads the period year in several places: once in the constructor, which uses it to choose the account-code lists, and again at the start of each calculation and twice more near the end of the denominator. The results are only correct if every one of these readings gives the same year. If they differ, the numerator can end up using a code list that was never filled.

The denominator also runs the same add-and-subtract work in two identical branches.

The year should be settled once per calculator and applied consistently. The denominator should be computed once, and the figures should stay exactly the same.

The constructor parses the period year from the current structure and uses it to fill three code arrays.

The numerator and denominator do not use that result. Each parses the year again. The denominator then parses it twice more to choose between the pre-2020, 2020 and 2021-onward extra cells. The class comment says the two readings must agree, and that the numerator array is left null from 2024 on. So the correctness of the class rests on an assumption that nothing in it enforces.

Consider a calculator built while the period reads "2024", so CONTAS_NUMERADOR stays null. If calculaNumerador later sees "2023", it enters the per-code loops and fails on CONTAS_NUMERADOR.length. The reverse case is quieter but just as wrong. Built under "2023", the arrays hold the 2021–2023 codes. If the numerator then sees "2024", it silently switches to quadro H, while the denominator still subtracts the 2021–2023 deduction list. Nothing stops this except the hope that the period does not move.

The second weakness is inside calculaDenominador. It splits on ano < 2024, but both branches hold the same two loops over the same two arrays, with the same column and the same zero skip. The comment above the test admits that the year range matters there only through the arrays. The split does no work; it doubles the code that has to be read and kept in step.

For the year, I will keep it in a private int field, ano, set once in the constructor from the same Integer.parseInt call it already makes. The local variable in the constructor becomes an assignment to this field.

The numerator drops its own parse, so its existing test against 2024 now reads the field. The year that selected CONTAS_NUMERADOR is then, by construction, the year that decides whether the array is read. The two tail tests in the denominator, below 2021 and below 2020, also switch to the field. The year is then known in exactly one place.

I considered the opposite fix: leave the methods re-reading the year and have them rebuild the arrays on each call. That would follow a moving period, but it spreads the year logic further and makes each call depend on the constructor's choices anyway. The object's identity is "calculator for this period". Fixing the year at construction matches that, and it is what the class comment already demands.

Only the year becomes stored. The sixth-bimester flag is still read at call time, and every cell lookup still receives the current data and structure from the services.

For the denominator's duplicated branches, I will remove the split. The sum-and-subtract work goes through one private helper, somaDespesas. It takes a column and a code array, and returns the sum of the DESPESAS cells for those codes, skipping zero values exactly as the loops do now. The denominator picks the column once from isSextoBim, with DESPESA_EMPENHADA in the sixth bimester and DESPESA_LIQUIDADA otherwise. It then starts its result as the helper's sum over CONTAS_SOMA_DENOMINADOR minus the helper's sum over CONTAS_SUBTRAI_DENOMINADOR.

The local celula and parametro declarations in that method lose their last use, so they go too. The year-dependent tail that follows is left as it is, apart from reading the field.

I could have written a more general helper taking the folder as well, and also folded the numerator's two RECEITAS passes into it. That would be tidy, but the numerator's loops are not duplicated across branches and are not part of the problem. A denominator-specific helper keeps the change focused on what is actually redundant.

Replacing a running sequence of subtractions with "sum minus sum of deductions" has to give the same BigDecimal. BigDecimal addition and subtraction are exact, so the value is identical. The scale of a sum or difference is the larger of the operands' scales. Both forms combine the same set of non-zero cells starting from BigDecimal.ZERO, so they end at the same maximum scale.

Keeping the zero skip in the helper matters for exactly that reason. A zero cell stored as 0.00 would otherwise raise the scale of the result. The present loops avoid that, and the helper must too.

The method's javadoc example should still hold. Take 2022, with 1000 and 200 on the two summed codes, deductions totalling 150, and consortium cells of 30 and 20. Today the loops give 1200 − 150 = 1050, and the tail adds 50 to reach 1100. With the helper, 1200 − 150 is 1050, and the same tail gives 1100.

Now take a calculator built under "2024" whose structure reports "2023" by the time calculaNumerador runs. Today that call fails on the null array. With the stored year, the numerator reads valor3 of the first quadro H group, consistent with the arrays chosen at construction.

The caller builds the calculator and immediately asks for both parts, so its period cannot drift between the two. Its numbers are unchanged.

Edge cases remain as they are. A null isSextoBim still fails on unboxing. Before, that happened in the first loop's ternary; now it happens at the single column choice, before any cell is read. A cell with a null value still fails in compareTo. The result can still be zero or negative when the deductions outweigh the additions, and nothing clamps it. The constructor still throws NumberFormatException on a non-numeric year, and now that is the only place it can be thrown.

Besides the new field and helper, the comments need updating. The class comment must describe the stored year rather than the two readings that must agree. The constructor comment should say the year is kept. The numerator's note about re-reading goes away. The denominator's comments about both branches and about parsing the year once more must describe the single computation and the stored year.

A test should pin down three things. First, for 2020, 2022 and 2025, the denominator matches a hand-computed sum including the tail cells, including a case with a zero cell at a non-zero scale. Second, a period that changes after construction no longer affects which numerator path runs. Third, sixth-bimester and other periods still select DESPESA_EMPENHADA and DESPESA_LIQUIDADA respectively.

@@ -23,9 +23,9 @@
 import java.math.RoundingMode;
 
 /**
- * The three code arrays are filled once, in the constructor, from the year current at that moment,
- * while both calculation methods read the year again on each call. The two readings must agree,
- * because the numerator array is left null from 2024 on and is only read below that year.
+ * The year is read once, in the constructor, and kept together with the three code arrays it
+ * selects; both calculation methods use that stored year, so the numerator array, which is left
+ * null from 2024 on, is only read when the stored year is below 2024.
  */
 public class CalculaIndicador3_1 extends CalculaIndicador{
 	
@@ -40,6 +40,12 @@
 	 * it is passed to every cell lookup.
 	 */
 	private EstruturaService estruturaService;
+	
+	/**
+	 * Period year read once from the current structure when the object is built; it selects the
+	 * code arrays and every year-dependent branch of both calculations.
+	 */
+	private int ano;
 	
 	
 	/**
@@ -64,10 +70,10 @@
 		this.dadosService = dadosService;
 		this.estruturaService = estruturaService;	
 		
-		// The year is parsed from the period string of the current structure; Integer.parseInt
-		// throws NumberFormatException if that string is not a plain integer, which aborts
-		// construction.
-		int ano = Integer.parseInt( this.estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo() );
+		// The year is parsed from the period string of the current structure and kept for both
+		// calculations; Integer.parseInt throws NumberFormatException if that string is not a
+		// plain integer, which aborts construction.
+		this.ano = Integer.parseInt( this.estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo() );
 		
 		// The ranges are tested in order, so each year lands in exactly one branch: 2020 takes
 		// this one, 2022 the next, and 2024 or 2030 the last.
@@ -238,10 +244,8 @@
 	@Override
 	public BigDecimal calculaNumerador() {
 		
-		// The year is read again here rather than stored, so it must match what the constructor
-		// saw; otherwise CONTAS_NUMERADOR may be null in the loops below.
-		int ano = Integer.parseInt( this.estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo() );
-		
+		// The stored year is the one that chose CONTAS_NUMERADOR, so below 2024 the array is
+		// always filled for the loops below.
 		Celula celula;
 		ParametroCelula parametro;
 		// The sum starts at zero, so an empty code list or all-zero cells give a numerator of
@@ -314,104 +318,24 @@
 	@Override
 	public BigDecimal calculaDenominador() {
 		
-		int ano = Integer.parseInt( this.estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo() );
-		
 		// This flag picks the column for every lookup in the method: DESPESA_EMPENHADA when it is
 		// true, DESPESA_LIQUIDADA otherwise.
 		Boolean isSextoBim = estruturaService.getEstruturaVigente().getPeriodo().isSextoBimestre();
-		
-		Celula celula;
-		ParametroCelula parametro;
-		BigDecimal result = BigDecimal.ZERO;
-		
-		// Both branches of this test run the same pair of loops, so the year range matters here
-		// only through the arrays the constructor chose.
-		if( ano < 2024) {
-			for( int i = 0; i <= CONTAS_SOMA_DENOMINADOR.length-1; i++ ){
-				parametro = new ParametroCelula(
-						PastaTypes.DESPESAS, 
-		 				!isSextoBim?ColunaTypes.DESPESA_LIQUIDADA:ColunaTypes.DESPESA_EMPENHADA, 
-		 				CONTAS_SOMA_DENOMINADOR[i]
-		 		);
-				celula = CelulaOperacaoHelper.getCelulaPor(
-		 				parametro, 
-		 				dadosService.getDadosVigente(), 
-		 				estruturaService.getEstruturaVigente()
-		 		);
-				
-				if( celula.getValor().compareTo(BigDecimal.ZERO) != 0 ){
-					result = result.add( celula.getValor() );
-				}
-				
-			}
-			
-			// Subtraction pass; nothing here clamps the result, so deductions larger than the
-			// summed cells leave it negative.
-			for( int i = 0; i <= CONTAS_SUBTRAI_DENOMINADOR.length-1; i++ ){
-				parametro = new ParametroCelula(
-						PastaTypes.DESPESAS, 
-		 				!isSextoBim?ColunaTypes.DESPESA_LIQUIDADA:ColunaTypes.DESPESA_EMPENHADA, 
-		 				CONTAS_SUBTRAI_DENOMINADOR[i]
-		 		);
-				celula = CelulaOperacaoHelper.getCelulaPor(
-		 				parametro, 
-		 				dadosService.getDadosVigente(), 
-		 				estruturaService.getEstruturaVigente()
-		 		);
-				
-				if( celula.getValor().compareTo(BigDecimal.ZERO) != 0 ){
-					result = result.subtract( celula.getValor() );
-				}
-				
-			}
-		}
-		else {
-			for( int i = 0; i <= CONTAS_SOMA_DENOMINADOR.length-1; i++ ){
-				parametro = new ParametroCelula(
-						PastaTypes.DESPESAS, 
-		 				!isSextoBim?ColunaTypes.DESPESA_LIQUIDADA:ColunaTypes.DESPESA_EMPENHADA, 
-		 				CONTAS_SOMA_DENOMINADOR[i]
-		 		);
-				celula = CelulaOperacaoHelper.getCelulaPor(
-		 				parametro, 
-		 				dadosService.getDadosVigente(), 
-		 				estruturaService.getEstruturaVigente()
-		 		);
-				
-				if( celula.getValor().compareTo(BigDecimal.ZERO) != 0 ){
-					result = result.add( celula.getValor() );
-				}
-				
-			}
-			
-			// Subtraction over the deduction list chosen for 2024 onward, with the same zero skip
-			// as the summing loop.
-			for( int i = 0; i <= CONTAS_SUBTRAI_DENOMINADOR.length-1; i++ ){
-				parametro = new ParametroCelula(
-						PastaTypes.DESPESAS, 
-		 				!isSextoBim?ColunaTypes.DESPESA_LIQUIDADA:ColunaTypes.DESPESA_EMPENHADA, 
-		 				CONTAS_SUBTRAI_DENOMINADOR[i]
-		 		);
-				celula = CelulaOperacaoHelper.getCelulaPor(
-		 				parametro, 
-		 				dadosService.getDadosVigente(), 
-		 				estruturaService.getEstruturaVigente()
-		 		);
-				
-				if( celula.getValor().compareTo(BigDecimal.ZERO) != 0 ){
-					result = result.subtract( celula.getValor() );
-				}
-				
-			}
-		}
-		
-		// The year is parsed once more. Below 2021 the extra cells come from the
+		ColunaTypes coluna = !isSextoBim?ColunaTypes.DESPESA_LIQUIDADA:ColunaTypes.DESPESA_EMPENHADA;
+		
+		// Adds the CONTAS_SOMA_DENOMINADOR cells and subtracts the CONTAS_SUBTRAI_DENOMINADOR
+		// cells; the year range matters here only through the arrays the constructor chose.
+		// Nothing clamps the result, so deductions larger than the summed cells leave it negative.
+		BigDecimal result = somaDespesas( coluna, CONTAS_SOMA_DENOMINADOR )
+				.subtract( somaDespesas( coluna, CONTAS_SUBTRAI_DENOMINADOR ) );
+		
+		// The stored year decides the extra cells. Below 2021 they come from the
 		// DESPESA_CUSTEADA_* folders plus one consortium folder; from 2021 they come from two
 		// consortium folders.
-		if( Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo()) < 2021 ){
+		if( ano < 2021 ){
 			
 			// Soma as despesas custeadas com RPs cancelados e com limite não cumprido
-			if (Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo()) < 2020) {
+			if ( ano < 2020 ) {
 
 				// Before 2020 each earlier year has its own folder, each read at a single line
 				// code: the RPS_CANCELADA folders run from 2013 to 2017, all at ACDCRP0001.
@@ -678,4 +602,26 @@
 		return result;
 	}
 	
+	/**
+	 * Sums the DESPESAS cells of the given codes in the given column, skipping zero values as the
+	 * other sums in this class do; each lookup uses the current data and structure.
+	 */
+	private BigDecimal somaDespesas( ColunaTypes coluna, String[] contas ){
+		BigDecimal soma = BigDecimal.ZERO;
+		
+		for( int i = 0; i <= contas.length-1; i++ ){
+			Celula celula = CelulaOperacaoHelper.getCelulaPor(
+					new ParametroCelula( PastaTypes.DESPESAS, coluna, contas[i] ), 
+					dadosService.getDadosVigente(), 
+					estruturaService.getEstruturaVigente()
+			);
+			
+			if( celula.getValor().compareTo(BigDecimal.ZERO) != 0 ){
+				soma = soma.add( celula.getValor() );
+			}
+		}
+		
+		return soma;
+	}
+	
 }
